Photo uploads for shipment exceptions always declare the file as image/jpeg, even when the photo on disk is a PNG, WebP or some other format. The server and anything downstream then get a content type that does not match the bytes. Uploads should carry the media type that matches the file's extension. A caller that already knows the real type should be able to state it explicitly. Files with no extension, or one that is not recognised, must keep going out as image/jpeg, so existing uploads behave exactly as before.

The upload path builds a multipart form with a single part named "file". It uses the file's own name and hard-codes the part's media type with MediaType.parse("image/jpeg"). The comment above it admits this: the file is always labelled image/jpeg, whatever the path's extension. The path comes straight from the caller, so a screenshot saved as .png or a compressed .webp is sent with a declared type that does not describe its contents. Nothing in the request fixes this later. The headers carry the token, the operation taken from imageType, and a fixed "IMG" image-type marker, but no real content type.

What I want is simple. With no extra information, the part's type follows the file's extension. When the caller knows better, for example because it took the image from a camera API that reports a MIME type, it can pass that type in. Anything unknown must fall back to image/jpeg, because today every upload goes out that way and the server presumably accepts it. A stray extension should never make a previously working upload fail.

I keep the existing three-argument uploadPhotoException with the same signature and return type, and make it delegate to a new four-argument form that takes a mediaType string. Passing null means "work it out from the extension". Existing callers compile unchanged and get the detection for free. A caller that wants control passes a value.

I considered a second approach: sniffing the file's first bytes for magic numbers. I reject it. It means reading the file synchronously on the calling thread before the promise chain starts, and it adds format knowledge that OkHttp does not need. The extension is what the caller already gave us, and it is cheap to inspect. The explicit parameter covers the cases where the extension lies.

The lookup lives in a small static table keyed by lower-case extension: jpg and jpeg map to image/jpeg, png to image/png, gif, webp, bmp and heic to their image/ types. I build it in a static block and wrap it with Collections.unmodifiableMap so nothing can mutate it at runtime. Next to it sits a DEFAULT_PHOTO_MEDIA_TYPE constant holding "image/jpeg", so the fallback is written once rather than as repeated literals. This needs imports for Collections, HashMap, Locale and Map, which I slot into the existing java.util group in alphabetical order.

A private helper, resolvePhotoMediaType, takes the file name and finds the last dot. If there is no dot, or the dot is the final character, it returns the default. Otherwise it lower-cases the suffix with Locale.ROOT and looks it up, returning the default when the table has no entry. Locale.ROOT matters because lower-casing with the device locale can turn "I" into a dotless i on a Turkish device, and then "GIF" or "HEIC" would miss the table.

I feed the helper file.getName(), not the raw path. A path like /storage/app.v2/photo has a dot in a directory name, but getName() gives "photo", which has no extension and correctly yields image/jpeg. Looking at the whole path would instead take "v2/photo" as the extension and, by luck, still fall back. I would rather not depend on luck.

For an explicit mediaType I still go through MediaType.parse, because RequestBody.create needs a MediaType object. MediaType.parse returns null for a string it cannot parse. If I handed that null to RequestBody.create, the part would go out with no Content-Type at all, which is worse than today. So when the parse yields null I parse DEFAULT_PHOTO_MEDIA_TYPE instead. I considered rejecting bad input. But the method builds its request before the promise exists, and throwing there would surface as a synchronous exception rather than a rejected promise, unlike every other failure in this method. I document the fallback in the Javadoc instead.

Two examples. With path "/sdcard/DCIM/IMG_0042.PNG" and the three-argument call, the current code sends the part as image/jpeg. After the change the helper sees "PNG", lower-cases it to "png", and the part goes out as image/png. With path "/data/cache/snapshot" and no extension, the current code sends image/jpeg and so does the new code, through the default. A four-argument call with mediaType "image/heic" on a file named "scan.jpg" sends image/heic, because the caller's value wins over the extension. A call with mediaType "not a type" parses to null and falls back to image/jpeg.

Nothing else about the request moves. The form field is still "file" and the filename is still file.getName(). The x-openport-token, x-openPort-operation and x-openport-image-type headers keep their names and values; the last one stays the literal "IMG", since the server may key on it. The 200 check and the rejection with the response body as the message are untouched. The URL format is unchanged. Only the Content-Type inside the multipart part changes, and for three-argument calls only for files whose extension is in the table and is not jpg or jpeg.

Some comments become false and have to change. The inline comment that says the file is always labelled image/jpeg now describes the caller's type or the extension-derived one. The Javadoc on the upload method gains a sentence about null mediaType and the unparseable fallback. The old signature gets its own short Javadoc pointing at the four-argument form. The class header now says the photo goes out labelled with a media type from the caller or the file's extension.

The other two calls, the exception-reason fetch and the comment post, have nothing to do with file types, so I leave them alone. The fixed "shipment" filter and the one-element JSON array are separate concerns and out of scope here.

Tests should pin the helper's behaviour on the edges. Upper- and mixed-case extensions resolve the same as lower-case. A trailing dot, no dot, a dotted directory with an extensionless file, and an unknown extension like "tiff" all give image/jpeg. Each table entry maps as listed. At the request level, a test should capture the built multipart body and check the part's content type for a .png file through the old three-argument call. It should also check that an explicit type overrides the extension and that an unparseable explicit type yields image/jpeg rather than a missing header.

@@ -1,7 +1,8 @@
 /*
  * Wraps three delivery-API calls about shipment exceptions, each returning an OPPromise whose
  * callback checks the HTTP status. One fetches the exception reasons for a shipment, one uploads a
- * photo as a multipart form, and one posts a comment as a new exception. Each call reads the user
+ * photo as a multipart form labelled with a media type given by the caller or taken from the
+ * file's extension, and one posts a comment as a new exception. Each call reads the user
  * token through MainApplication's context and sends it as a header. Only a 200 reply counts as
  * success, so other 2xx codes are rejected too.
  */
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +38,29 @@
 public class ShipmentExceptionService {
 
     private final static String TAG = ShipmentExceptionService.class.getCanonicalName();
+
+    /**
+     * Media type used for a photo whose extension is missing or not listed in PHOTO_MEDIA_TYPES,
+     * and for an explicit media type that cannot be parsed.
+     */
+    private final static String DEFAULT_PHOTO_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * Media types sent for photo uploads, keyed by lower-case file extension.
+     */
+    private final static Map<String, String> PHOTO_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        PHOTO_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Resolves to one OPExceptionReason per element of the JSON array body, in order; an empty
@@ -67,20 +95,33 @@
     }
 
     /**
-     * Resolves to the raw response body on 200; on any other status the exception message is the
-     * body itself, not the status code.
+     * Same as the four-argument form with the media type picked from the file's extension; an
+     * unknown or missing extension is still sent as image/jpeg.
      */
     public static OPPromise<String, Exception> uploadPhotoException(ShipmentInfo selectedStop, String path, String imageType) {
+        return uploadPhotoException(selectedStop, path, imageType, null);
+    }
+
+    /**
+     * Resolves to the raw response body on 200; on any other status the exception message is the
+     * body itself, not the status code. A null mediaType means the type is picked from the file's
+     * extension; a value that cannot be parsed as a media type falls back to image/jpeg.
+     */
+    public static OPPromise<String, Exception> uploadPhotoException(ShipmentInfo selectedStop, String path, String imageType, String mediaType) {
         File file = new File(path);
         String url = String.format("%s/delivery/shipments/%s/upload", Api.getApiUrl(MainApplication.getContext()), selectedStop.getId());
         String token = OPUserInfo.getToken(MainApplication.getContext());
 
-        // The file is sent under the form field "file" with its own name and is always labelled
-        // image/jpeg, whatever the path's extension.
+        // The file is sent under the form field "file" with its own name, labelled with the
+        // caller's media type or, when none is given, the type matching its extension.
+        MediaType photoType = MediaType.parse(mediaType != null ? mediaType : resolvePhotoMediaType(file.getName()));
+        if (photoType == null) {
+            photoType = MediaType.parse(DEFAULT_PHOTO_MEDIA_TYPE);
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        RequestBody.create(photoType, file))
                 .build();
 
         // imageType is sent in the operation header, while the image-type header is fixed to
@@ -137,4 +178,19 @@
             });
         });
     }
+
+    /**
+     * Picks the media type for a photo from the extension of its file name, ignoring case. A name
+     * without an extension, or with one not in PHOTO_MEDIA_TYPES, gives DEFAULT_PHOTO_MEDIA_TYPE.
+     */
+    private static String resolvePhotoMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_PHOTO_MEDIA_TYPE;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mediaType = PHOTO_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_PHOTO_MEDIA_TYPE;
+    }
 }
